Word and uid lists in the config tables are typed by hand, and stray whitespace in them breaks the checks. In "bad, ugly, " the second word is stored with its leading space, so the plain word is missed, and the final blank becomes a word that matches any space in ordinary text. The any-uid marker is likewise ignored when it is padded or sits beside a blank entry. Whitespace around an entry, including no-break and ideographic spaces, should never matter in either list, and blank entries should count for nothing. Spaces inside a word must stay.

Both lists arrive as one comma-separated string each, and reload() treats them differently. Uids go through trim() and are dropped when nothing is left. Words are only tested with TextUtils.isEmpty and then lowercased, so whatever whitespace surrounds them is stored as part of the word. The comment in the uid loop says this outright: an entry " bad" keeps its leading space and cannot equal "bad". That is an honest description of a trap, because anyone typing a list by hand naturally puts a space after a comma.

The padded word is the milder half. The worse half is the blank one. An entry of a single space is not empty, so it passes the check, goes into the word set and is filed in wordsByFirstChar under the space character. From then on, a lookup at any space in a piece of text has an entry that matches there. One trailing ", " at the end of a list is enough to turn ordinary sentences into hits.

Take the configured value "bad, ugly, " as an example. Today the split gives "bad", " ugly" and " ", and all three are stored. Calling findWordStartingAt with "good day" and offset 4 returns " ", although nothing in that text is on the list. Calling it with "so ugly" and offset 3 returns null, because no entry is filed under 'u'. With cleaned entries the stored words are "bad" and "ugly", the first call returns null and the second returns "ugly".

The uid side has its own gap. The marker test runs on the raw split result: the array must have length 1 and its element must equal the marker exactly. The value " ***ANY-UID***" has one element, but the leading space defeats equals, so the loop trims it and stores the marker text as if it were a uid. allUidsExempt stays false and no real uid is accepted. RegexWordChecker searches only when isUidExempt returns true, so a stray space there quietly switches its check off.

A blank neighbour does the same damage. The value ",***ANY-UID***" splits into an empty string and the marker, so the length is 2 and the marker is again read as an ordinary uid. A bare trailing comma happens to work today, since split drops trailing empty strings, while a trailing comma followed by a space does not. Once blanks are discarded before the count, all of these forms leave exactly one entry and set the flag.

The cause is common to both halves: the raw pieces are interpreted before they are cleaned, and each loop has its own idea of cleaning. So I want one step that turns a config value into a list of usable entries, with both lists going through it. I call it splitEntries. After it, reload() only has to decide what the entries mean, and the null and length checks inside the loops have no work left to do.

The smaller alternative is to call trim() in the word loop and leave the rest alone. That fixes the plain-space case for words, but the marker comparison would still see raw text, and the two loops would go on cleaning separately. Moving the marker test after the uid loop and looking at exemptUids would also work, but a list holding the marker twice would then collapse to one element and change meaning. Testing the size of the cleaned list keeps that case as it is.

I also do not want to rely on trim() alone. It removes characters up to U+0020, which leaves the no-break space U+00A0 and the ideographic space U+3000 in place. Both slip easily into text pasted from a document or typed with an East Asian input method, and a lone U+3000 entry would behave just like the lone space above. Character.isWhitespace covers the ideographic space but not the no-break one, so isSpaceChar is needed too. The test for c <= ' ' stays in front so that every character trim() removes today is still removed from uids.

Stripping happens only at the two ends. A phrase such as "very bad" keeps its inner space and is stored as before, apart from lowercasing, which stays where it is in the word loop. Lowercasing after stripping is safe for the charAt(0) call, because splitEntries never hands over an empty string. The first-character index therefore needs no further check.

There is one deliberate change in meaning to be clear about. An entry " bad" matches only after a space today, and someone could conceivably lean on that as a crude word boundary. Stored as "bad" it also matches inside "abad". I accept this, because the format offers no sign that padding is significant, the uid list already ignores it, and a padded entry is far more likely a typing habit than a rule. Whoever maintains the lists should still know of it.

Callers see the difference in what comes back too. findWordStartingAt returns the word without padding, at the offset of its first letter and not of the space before it, and containsExactWord no longer matches padded text against a padded entry. findAll passes on the stored words, so RegexWordChecker, which loads its words through it, probably ends up with tidier patterns and without an alternative that is only a space. The comments on the two lookup methods should say that stored words carry no surrounding whitespace.

Marker semantics stay narrow. A list with the marker and a real uid, such as "***ANY-UID***,42", still has two entries after cleaning and is still read as ordinary uids. An empty uid value gives an empty list, so neither the flag nor the set gains anything, which is the outcome today as well. The comment about the marker being the whole list needs rewording, since blank companions no longer count.

Timing and locking should not get worse. The splitting already happens before the write lock is taken, and the cleaning belongs in the same spot, so the locked part only fills the sets from finished lists. The clearing of the old contents and the reset of allUidsExempt remain ahead of the filling. Repeated words still collapse, because they go into hash sets, and two entries that differ only in padding now collapse as well.

A test should load "bad, ugly, " and check that findAll yields exactly "bad" and "ugly", that offset 4 of "good day" gives null and that offset 3 of "so ugly" gives "ugly". It should repeat the blank and padded cases with U+00A0 and U+3000, and confirm that "very bad" survives whole. For uids it should cover the padded marker, the marker beside a blank entry, the marker beside a real uid, and the empty value. The first two must make isUidExempt true for any uid, null included, and the last two must not.

@@ -12,9 +12,11 @@
 
 import app.util4.ConfigHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the lowercased stored words, so callers pass
-     * lowercase text.
+     * The match is exact and case-sensitive against the stored words, which are lowercased and have
+     * no surrounding whitespace, so callers pass lowercase text without padding.
      */
     public boolean containsExactWord(String word) {
         this.lock.readLock().lock();
@@ -77,7 +79,8 @@
     /**
      * Returns an entry filed under the char at offset that rawWord contains starting at offset, or
      * null; empty text and out-of-range offsets also give null. Set order decides which entry wins
-     * when several match: with "ba" and "bad" stored, "badly" at 0 may return either.
+     * when several match: with "ba" and "bad" stored, "badly" at 0 may return either. No stored
+     * entry starts with whitespace, so an offset on a whitespace char gives null.
      */
     public String findWordStartingAt(String rawWord, int offset) {
         String foundWord = null;
@@ -112,6 +115,43 @@
         return output;
     }
 
+    /**
+     * Splits a comma-separated config value into its entries. Whitespace around an entry is dropped
+     * and whitespace inside it is kept; entries that are blank after that are skipped, so the
+     * result may be empty.
+     */
+    private static List<String> splitEntries(String config) {
+        List<String> entries = new ArrayList<>();
+        for (String rawEntry : config.split(",")) {
+            String entry = stripWhitespace(rawEntry);
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Like String.trim(), but also drops the whitespace that trim() leaves in place, such as
+     * no-break and ideographic spaces.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers every char that trim() removes, control chars included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void reload() {
         String uidsConfig;
         if (TextUtils.isEmpty(this.uidKey)) {
@@ -122,51 +162,36 @@
             uidsConfig = ConfigHelper.getConfigValue(this.configTable, this.uidKey, "");
         }
         String wordsConfig = ConfigHelper.getConfigValue(this.configTable, this.contentKey, "");
-        // Config values are fetched before the write lock is taken, so lookups wait only while the
-        // sets are rebuilt. An empty value splits into one empty element, which adds no uid or
-        // word.
-        String[] uids = uidsConfig.split(",");
-        String[] words = wordsConfig.split(",");
+        // Config values are fetched and cleaned before the write lock is taken, so lookups wait
+        // only while the sets are rebuilt. An empty or blank value gives an empty list, which adds
+        // no uid or word.
+        List<String> uids = splitEntries(uidsConfig);
+        List<String> words = splitEntries(wordsConfig);
         this.lock.writeLock().lock();
         this.words.clear();
         this.wordsByFirstChar.clear();
         this.exemptUids.clear();
         this.allUidsExempt = false;
-        if (uids != null) {
-            int length = uids.length;
-            // The marker counts only when it is the whole list; a list with the marker and another
-            // uid is read as ordinary uids.
-            if (length == 1 && "***ANY-UID***".equals(uids[0])) {
-                this.allUidsExempt = true;
-            } else {
-                for (String uid : uids) {
-                    if (uid != null) {
-                        // Uids are trimmed, but words below are not, so an entry " bad" keeps its
-                        // leading space and cannot equal "bad".
-                        String uid2 = uid.trim();
-                        if (uid2.length() != 0) {
-                            this.exemptUids.add(uid2);
-                        }
-                    }
-                }
+        // The marker counts only when it is the sole non-blank entry; a list with the marker and
+        // another uid is read as ordinary uids.
+        if (uids.size() == 1 && "***ANY-UID***".equals(uids.get(0))) {
+            this.allUidsExempt = true;
+        } else {
+            this.exemptUids.addAll(uids);
+        }
+        for (String word : words) {
+            // Words are lowercased before storing, which is why the checkers lowercase their
+            // input; duplicates collapse into one entry. No entry is empty here, so charAt(0) is
+            // safe.
+            String word2 = word.toLowerCase();
+            this.words.add(word2);
+            char firstChar = word2.charAt(0);
+            HashSet<String> wordSet = this.wordsByFirstChar.get(Character.valueOf(firstChar));
+            if (wordSet == null) {
+                wordSet = new HashSet<>();
+                this.wordsByFirstChar.put(Character.valueOf(firstChar), wordSet);
             }
-        }
-        if (words != null) {
-            for (String word : words) {
-                if (!TextUtils.isEmpty(word)) {
-                    // Words are lowercased before storing, which is why the checkers lowercase
-                    // their input; duplicates collapse into one entry.
-                    String word2 = word.toLowerCase();
-                    this.words.add(word2);
-                    char firstChar = word2.charAt(0);
-                    HashSet<String> wordSet = this.wordsByFirstChar.get(Character.valueOf(firstChar));
-                    if (wordSet == null) {
-                        wordSet = new HashSet<>();
-                        this.wordsByFirstChar.put(Character.valueOf(firstChar), wordSet);
-                    }
-                    wordSet.add(word2);
-                }
-            }
+            wordSet.add(word2);
         }
         this.lock.writeLock().unlock();
     }
